The empty-input check is written out twice, once in decrypt and once in encrypt, so the rule and its message can drift apart. In decrypt, the removal of zero padding also sits inside the cipher call's try block. It uses a backwards index loop, nested conditions and two separate return paths, which hides a very small computation. Please state the input rule once and make the padding removal short and readable apart from the decryption itself. This is a tidy-up only: returned bytes, exception messages and the order of checks must stay exactly as callers get them today.

Both decrypt and encrypt open with the same three lines: if the argument is null or has length zero, they throw a plain Exception with the message "Empty string". Only the parameter name differs. That is one rule about what this class accepts, written in two places, and nothing keeps the two copies in step if the condition or the text is ever touched.

The second awkward part is what decrypt does once doFinal has returned. It checks that the result is not empty, sets an index to the last position, walks down to zero counting the bytes equal to 0, and then, if the count is positive, allocates a shorter array, copies into it and returns it. Otherwise it falls through to a different return. The walking direction suggests a scan that stops at the first non-zero byte, but it never stops: it visits every byte, so direction is irrelevant. What remains is a count and a truncation.

I want two small private static helpers. One holds the input rule and throws the same exception; both methods call it as their first statement. The other takes the decrypted bytes, counts the zeros with a for-each loop and returns Arrays.copyOf with the length reduced by that count. This needs an import of java.util.Arrays and nothing else. The outer length test and the count test both become unnecessary, because copyOf handles an empty array and a zero reduction without a special case.

The other route I consider is a single method that takes the cipher mode and does the check, the init and the doFinal for both directions. I decide against it. In decrypt, the init call happens before fromHex parses the input, so if both would fail, the message comes from init. A shared method taking ready-made bytes would parse the hex first and change which failure is reported, and one taking the string would have to branch on the mode again. Keeping init and doFinal where they stand avoids both problems.

Two examples show that the trimming gives the same answer. For 16 decrypted bytes made of 5 text bytes and 11 zeros, the present loop ends with nc at 11 and returns an array of 5 bytes; the new helper counts 11 zeros and copies the first 5 bytes. For the bytes of "a", a zero, "b" and then 13 zeros, the present code counts 14 and returns two bytes, "a" and the zero. The new code also counts 14 and returns the same two. That second result is a little surprising, since the count includes a zero in the middle, but changing it is a behaviour decision and does not belong in a tidy-up. The comment on the helper says plainly that every zero is counted.

The boundaries hold too. An empty result stays an empty array, and 16 zero bytes give an array of length 0 in both versions. The one internal difference is that a result without any zero is now returned as a copy, not as the very array doFinal produced. Its contents are equal, and that array is local to decrypt, so no caller can tell.

The position of each call matters. The input check has to stay ahead of the try block, because the catch in decrypt prefixes messages with "Failed "; inside it, "Empty string" would become "Failed Empty string". Callers do reach this path: the sync preferences pass a stored value that defaults to an empty string straight into decrypt. The padding helper, in contrast, is called inside the try, where the trimming runs now, so anything unexpected there is still wrapped.

A test should pin down that decrypt and encrypt each throw with exactly "Empty string" for null and for "". It should encrypt a 5-character ASCII text, pass it through toHex and decrypt, and expect the 5 original bytes. A 16-character ASCII text should come back with all 16 bytes, which covers the case with no zeros. A text with a zero character in the middle is worth one more case, so that the counting rule is not altered by accident later.

@@ -7,6 +7,8 @@
  * own mode, and strings become bytes with the platform default charset.
  */
 package app.text;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -151,39 +153,38 @@
      * is rethrown as a plain Exception whose message starts with "Failed ".
      */
     public byte[] decrypt(String passwordToDecrypt) throws Exception {
-        if (passwordToDecrypt == null || passwordToDecrypt.length() == 0) {
-            throw new Exception("Empty string");
-        }
+        requireText(passwordToDecrypt);
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             byte[] decrypted = cipher.doFinal(fromHex(passwordToDecrypt));
-            if (decrypted.length>0) {
-                // Every zero byte in the result is counted and that many bytes are cut from the end.
-                int i=decrypted.length-1;
-                int nc=0;
-                while (i>=0) {
-                    if (decrypted[i]==0) nc++;
-                    --i;
-                }
-                // Example: 16 decrypted bytes holding 5 text bytes and 11 NULs give nc 11, so the
-                // first 5 bytes are returned.
-                if (nc>0) {
-                    byte [] resized = new byte[decrypted.length - nc];
-                    System.arraycopy(decrypted,0,resized,0,decrypted.length - nc);
-                    return resized;
-                }
-            }
-            return decrypted;
+            return dropPadding(decrypted);
         } catch (Exception e) {
             throw new Exception("Failed " + e.getMessage());
         }
 
     }
 
+    /** The input rule shared by encrypt and decrypt: null or empty text is refused. */
+    private static void requireText(String text) throws Exception {
+        if (text == null || text.length() == 0) {
+            throw new Exception("Empty string");
+        }
+    }
+
+    /**
+     * Counts every zero byte, wherever it stands, and cuts that many bytes from the end. For
+     * example, 5 text bytes followed by 11 NULs come back as the first 5 bytes.
+     */
+    private static byte[] dropPadding(byte[] data) {
+        int zeros = 0;
+        for (byte b : data) {
+            if (b == 0) zeros++;
+        }
+        return Arrays.copyOf(data, data.length - zeros);
+    }
+
     public byte[] encrypt (String password) throws Exception{
-        if (password == null || password.length() == 0) {
-            throw new Exception("Empty string");
-        }
+        requireText(password);
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             byte[] s = padToBlock(password).getBytes();
